Photo compression on the project edit screen fails whenever the fixed album folder under the shared storage root cannot be created or written to. That happens when storage permission is denied, when the device restricts access to the storage root, or when the storage is not mounted. The compression then reports null, so the photos never reach the upload step, even though the app has folders of its own it could use. Compression should keep using the album folder when it works, fall back to a folder the app can write to when it does not, and report failure only when no such folder exists.

Today `getPath` joins `Environment.getExternalStorageDirectory()` with a fixed album folder name ending in "/compress/", calls `mkdirs` on it and throws the result away in an empty `if` block. It returns the path whether or not the folder exists or can be written. The comment above it already admits this: mkdirs returns false when the folder exists, "and the path is returned either way". That same false also comes back when the folder could not be created at all, and the code cannot tell the two cases apart.

`compressFiles` calls `getPath()` inside its `map` on the io scheduler and hands the string to Luban through `setTargetDir`. If the folder is missing or read-only, Luban probably fails when it opens its output file and throws from `get()`. The error travels through the second `observeOn` into `doOnError`, which sets the LiveData to null, and `onErrorResumeNext(Flowable.empty())` ends the stream. The screen receives null for the whole list and nothing is uploaded. So a single unusable folder blocks every photo, even though compressing is only a size optimisation and the app always has private folders it can write to.

A concrete case is a device where the app has no write access to the shared storage root. Today `mkdirs` on ".../工程监测云网平台相册/compress" returns false, `getPath` still returns ".../工程监测云网平台相册/compress/", Luban cannot write there, and the LiveData gets null. With the fix the album folder is rejected, the app's external files folder "compress" under Android/data is tried, its path with a trailing separator is returned, and the same list compresses into it. On a device where the album folder already exists and is writable, `mkdirs` returns false, the folder is a directory, and the probe succeeds. The returned path is the same absolute path with a trailing separator as before, so nothing moves for those users.

I keep the album folder as the first choice on purpose. Moving every device to the app's own folder would also make the failure go away, but it would change where compressed copies land on devices where things work today, and the folder name suggests people look for them there. The fallbacks only apply where the current behaviour already fails.

The order is the album folder first, then `getApplication().getExternalFilesDir("compress")`, then a "compress" folder under `getApplication().getCacheDir()`. The first two are tried only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, because neither is usable otherwise. The external files folder needs no storage permission. The cache folder is internal storage and is always there, which makes it the natural last resort. `getApplication()` comes from `AndroidViewModel`, which this class already extends, so nothing new is needed to reach a Context.

Checking a candidate belongs in a small private helper, because the same test runs three times. A null directory counts as unusable, since `getExternalFilesDir` can return null. Then `mkdirs` is called. If it returns false, `isDirectory` decides whether the folder exists or creation failed. That replaces the empty `if` with a real decision.

Existing is not enough. A folder left over from an earlier grant of permission can still be a directory while writes into it are refused. `File.canWrite` looks tempting, but it only asks the file system for access bits, and with restricted storage that answer does not reliably match whether a file can actually be created. So the helper creates a temporary file with `File.createTempFile` in the folder and deletes it again, falling back to `deleteOnExit` if the delete fails. An `IOException` or `SecurityException` marks the folder unusable. This checks exactly the operation Luban will perform. The helper prints the exception in the same way the rest of the class reports failures.

The helper returns `getAbsolutePath()` plus `File.separator`. That keeps the trailing-slash form of the old string, in case Luban or anything reading these paths appends file names directly.

If every candidate fails, `getPath` returns null. I do not want `setTargetDir(null)` to silently hand the choice back to whatever default Luban probably has, because that would hide the situation and depend on library internals. So the `map` becomes a block lambda: it resolves the folder first and throws an `IOException` with a short message when the folder is null. The exception takes the existing error path, and the screen gets null exactly as it does today for other compression failures. `map`'s function may already throw, because Luban's `get()` does, so this fits without any other wrapping. It only needs `java.io.IOException` imported.

Resolving the folder stays inside the `map`, after `observeOn(Schedulers.io())`. The probe writes to storage, and doing that on the main thread would be wrong. The folder is resolved once per call, so a permission granted or revoked between two compress runs is picked up the next time. The Luban chain itself is unchanged: same focus-alpha setting, same gif filter, same `ignoreBy(100)`. The returned list is still what `uploadFilesToFtp` takes.

The class header says that compressFiles yields the File list uploadFilesToFtp takes. I extend it to say where the compressed copies go, and I add a line to the `compressFiles` javadoc saying that null also covers the case of no writable folder. The old comment inside `getPath` becomes false, because the path is no longer returned regardless, so I replace it with one that describes the order and the null result. The helper's own comment keeps the point about `mkdirs` returning false for an existing folder, because that is why `isDirectory` is checked afterwards.

There are a few edge cases. A file, not a directory, sitting at the album path makes `mkdirs` fail and `isDirectory` return false, so the next candidate is used. A folder that exists but rejects writes fails at the probe. If storage is not mounted, the shared-root candidates are skipped entirely and internal cache is used. A leftover probe file would be a tiny empty file in the compression folder, which is harmless next to the compressed images. No caller signature changes, and `getPath` stays private.

A test should pin down four things. A writable album folder is still chosen, with the same trailing-slash path. An unwritable album folder makes the external files folder win. With external storage unmounted, the internal cache "compress" folder is returned. When every candidate fails, `compressFiles` emits null instead of crashing or emitting nothing. A case with a pre-existing read-only album folder guards the probe, which is where a plain existence check would pass wrongly.

@@ -3,7 +3,9 @@
  * screen as LiveData. Each fetching method creates a new MutableLiveData, starts an RxJava chain
  * on the io scheduler, and returns that LiveData at once; the value is set later on the main
  * thread. A null value means the request failed or the server reported failure. compressFiles
- * yields the File list that uploadFilesToFtp takes. Every subscription goes into one shared
+ * yields the File list that uploadFilesToFtp takes, writing the compressed copies into the first
+ * usable of the album folder on shared storage, the app's own external files folder and its
+ * internal cache folder. Every subscription goes into one shared
  * CompositeDisposable, which cancel() and onCleared() empty, stopping results from arriving.
  */
 package com.valsazo.yyx.feature.project.projectedit;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -154,6 +157,8 @@
 
     /**
      * 图片压缩
+     * <p>
+     * Emits null when compression fails, including when no folder can be written to.
      */
     public <T> MutableLiveData<List<File>> compressFiles(List<T> list) {
         MutableLiveData<List<File>> data = new MutableLiveData<>();
@@ -161,13 +166,21 @@
         // Luban work off the main thread.
         Disposable subscribe = Flowable.just(list)
                 .observeOn(Schedulers.io())
-                .map(mList -> Luban.with(Utils.getApp())
-                        .setTargetDir(getPath())
-                        .setFocusAlpha(true)//保留透明通道
-                        .load(mList)
-                        .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))//过滤gif文件
-                        .ignoreBy(100)
-                        .get())
+                .map(mList -> {
+                    // The folder is chosen here on the io thread, since checking it writes to
+                    // storage. When no candidate folder is writable, the error below reports null.
+                    String targetDir = getPath();
+                    if (targetDir == null) {
+                        throw new IOException("No writable folder for compressed images");
+                    }
+                    return Luban.with(Utils.getApp())
+                            .setTargetDir(targetDir)
+                            .setFocusAlpha(true)//保留透明通道
+                            .load(mList)
+                            .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))//过滤gif文件
+                            .ignoreBy(100)
+                            .get();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // This runs on the main thread because it sits after the second observeOn.
@@ -319,14 +332,46 @@
      * 压缩图片保存路径
      */
     private String getPath() {
-        // Builds a fixed folder under the external storage root, ending in a slash, for Luban to
-        // write into. mkdirs returns false when the folder already exists, and the path is
-        // returned either way.
-        String path = Environment.getExternalStorageDirectory() + "/工程监测云网平台相册/compress/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-        }
-        return path;
+        // Prefers the fixed album folder under the external storage root for Luban to write into.
+        // When it cannot be created or written to, the app's own external files folder and then
+        // its internal cache folder are tried, so compression does not fail only because of where
+        // it writes. The path ends in a slash, and null means no candidate is usable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String albumPath = writableDir(new File(Environment.getExternalStorageDirectory(), "工程监测云网平台相册/compress"));
+            if (albumPath != null) {
+                return albumPath;
+            }
+            String appPath = writableDir(getApplication().getExternalFilesDir("compress"));
+            if (appPath != null) {
+                return appPath;
+            }
+        }
+        return writableDir(new File(getApplication().getCacheDir(), "compress"));
+    }
+
+    /**
+     * Returns the folder's path ending in a slash when it exists or can be created and a file can
+     * really be written into it, otherwise null.
+     */
+    private String writableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so the folder is checked again afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator;
     }
 
     /**
